The reward dialog can only learn which feature will be offered by calling the method that also moves the rotation. When that method finds the preferred feature already unlocked, it skips ahead and records the skip in the turn counter. Anything that only wants to look, such as a preview or a check before showing the dialog, therefore disturbs the order. There is also no direct way to ask whether any feature is still locked. When all three are unlocked, the method simply hands back a feature that is not locked. Callers should be able to ask both questions without consuming or shifting a turn.

Right now `nextRewardType` does two jobs at once. It takes `cycleCount % 3` as the preferred feature and checks the three lock states in rotation order starting from that index. When the preferred feature is unlocked, it bumps `cycleCount` by one or two so that the skip is remembered. Separately, `advance` moves to the next turn. The flow the dialog code follows is to call `nextRewardType`, switch on the three `TYPE_REWARD_*` constants, and later call `advance`. Any call to `nextRewardType` is therefore a commitment. Calling it twice, for example once to decide whether to show something and again to build the dialog, is harmless only because the second call finds the counter already pointing at a locked feature. Any other code path that asks the question out of turn still shifts the rotation.

The second gap sits at the bottom of the method. When none of the three features is locked, the switch breaks out of every case and the method returns the raw `index`. That value is one of the three type constants, so a caller cannot tell "offer this locked feature" apart from "nothing is locked and this is just the turn number". Take `cycleCount` at 4 with everything unlocked. The method returns 1, which is `TYPE_REWARD_DUPLICATE`, even though duplicate photos are already unlocked.

I want two read-only questions on the singleton. The first is a peek that returns exactly what `nextRewardType` would return now, with `cycleCount` left as it was. The second is a plain yes/no on whether any of the three features is still locked. The existing method, the constants and the raw-index fallback stay as they are, so the dialog code keeps getting the same values in the same order.

For the peek, I could copy the switch into a second, side-effect-free version. That would leave two copies of the rotation table that can drift apart, and the table is exactly the part most likely to change. The other option is to rewrite `nextRewardType` around a pure helper, but that reshapes a method the dialog depends on for a small addition. The smallest faithful option is to save `cycleCount`, call `nextRewardType`, restore the saved value and return the result. `nextRewardType` touches no state other than `cycleCount`, so restoring that single field makes the call observably pure. The lock checks it runs are only reads. The instance is used from the UI side through `getInstance`, so I am not adding any synchronisation. The existing code has none either.

The locked check is three lock queries joined with `||`, in the same order the rotation uses starting from index 0. I keep it as an instance method next to the others, because callers already reach everything through `getInstance(context)`.

Edge cases follow from the existing lines. After `setCycleCount` with a negative argument, `cycleCount % 3` can be negative. In that case `nextRewardType` takes the `default` branch, returns 0 and does not touch the counter, so the peek also returns 0 and restores a value that never changed. When everything is unlocked, the peek returns the raw index just as `nextRewardType` does. The new yes/no answer is what lets a caller tell that situation apart.

Here are two examples. With `cycleCount` at 4, duplicate photos unlocked and compress locked, `nextRewardType` returns 2 and leaves `cycleCount` at 5, as the existing example comment says. The peek returns the same 2 but leaves `cycleCount` at 4, and a following `nextRewardType` still returns 2 and moves it to 5. With `cycleCount` at 4 and all three unlocked, both calls return 1, while the locked check returns false. Tests should pin down both cases, including that a peek followed by the real call yields identical results and counter values compared with the real call alone.

Some text also has to change. The header comment describes only `nextRewardType` and `advance`, so it gains a sentence about the two look-only questions. The method's Javadoc should say that it may move the counter and point to the peek. The comment at the raw-index fallback should mention that callers can check first.

@@ -2,7 +2,8 @@
  * A lazily created singleton that rotates the reward dialog's offer among three lockable features
  * using a turn counter. nextRewardType maps cycleCount % 3 to a preferred feature; when that
  * feature is unlocked, it falls forward to the next locked one and bumps cycleCount so the skip is
- * remembered. advance then moves to the next turn.
+ * remembered. advance then moves to the next turn. peekRewardType gives the same answer without
+ * moving the counter, and hasLockedReward tells whether any of the three features is still locked.
  */
 package com.cyraren.applocker;
 
@@ -47,9 +48,31 @@
         cycleCount++;
     }
 
+    /**
+     * Returns what nextRewardType would return right now, but leaves the turn counter untouched,
+     * so a feature can be looked at without shifting the rotation.
+     */
+    public int peekRewardType() {
+        int saved = cycleCount;
+        int type = nextRewardType();
+        cycleCount = saved;
+        return type;
+    }
 
     /**
-     * Returns the feature for the current turn, or the next locked one after it.
+     * Tells whether at least one of the three features can still be offered as a reward.
+     * When this is false, nextRewardType only returns the raw turn index.
+     */
+    public boolean hasLockedReward() {
+        return FileManagerMainActivity.isFileLocked()
+                || DuplicatePhotoActivity.isLocked()
+                || ImgCompressActivity.isLocked();
+    }
+
+
+    /**
+     * Returns the feature for the current turn, or the next locked one after it. Skipping over an
+     * unlocked feature moves the turn counter; use peekRewardType to look without moving it.
      */
     public int nextRewardType() {
         // Example: with cycleCount 4 the index is 1. If duplicate photos are unlocked but compress
@@ -95,6 +118,7 @@
                 return 0;
         }
         // Reached only when none of the three features is locked; the raw index is returned.
+        // Callers can ask hasLockedReward first to tell this case apart.
         return index;
     }
 
